The withdrawal history search assumes that the last day of its range lasts exactly 24 hours. On days when the clocks change, it stops an hour early or runs into the following day. The range should always end with the chosen day's last millisecond, so withdrawals are neither missed nor wrongly included.

The search builds its upper bound by taking midnight of the last day and adding 24L * 60 * 60 * 1000 - 1 milliseconds. That is a fixed amount of elapsed time, while the range is meant in calendar days. The two agree only when the day really has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, and the comment promising 23:59:59.999 is then false.

Take a device set to Europe/Berlin. With 27 October 2024 as the last day, the present sum gives 22:59:59.999 that evening, so anything requested in the final hour falls outside the range. With 31 March 2024 it gives 00:59:59.999 on 1 April, an hour too far. Finding the next day's midnight and stepping back one millisecond gives 23:59:59.999 on the chosen day in both cases. For an ordinary day at 15:00 the result is the same as today.

I want the calendar to do the stepping, because it knows the zone's rules. Adding one to DAY_OF_MONTH moves by date, not by a count of hours, and it also carries over month and year ends. The result can go through startOfDay, so both bounds share one definition of midnight. Setting the clock fields to 23, 59, 59 and 999 would also work on these dates, but it repeats the trimming with other numbers. The step has to happen on a clone, since the calendar passed in is the one the user picked and must not move to the next day.

The same bound goes to setSearch, so the stored search is corrected too. That probably matters when the screen is restored: an end that has spilled past midnight would come back as the following date. A test should fix the default time zone and pin the end bound for a 23-hour day, a 25-hour day, an ordinary day and the last day of a month.

@@ -125,9 +125,9 @@
      */
     private void search() {
         long from = startOfDay(dateFrom);
-        // End of the last day. A date at 15:00 becomes its midnight plus 86,400,000 ms minus 1,
-        // which is 23:59:59.999 that day.
-        long to = startOfDay(dateTo) + 24L * 60 * 60 * 1000 - 1;
+        // End of the last day. A date at 15:00 becomes 23:59:59.999 that day, also when the clocks
+        // change and the day is not 24 hours long.
+        long to = endOfDay(dateTo);
         // Stored before the request, so the same search can be shown again or repeated after a
         // cancellation.
         getDataHolder(WithdrawalHistoryDataHolder.class).setSearch(from, to, status.ordinal());
@@ -142,6 +142,17 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond before the next day starts.
+     */
+    private static long endOfDay(Calendar date) {
+        // Steps by calendar day rather than by 24 hours, because a day with a clock change is
+        // shorter or longer. The clone keeps the date shown unchanged.
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(nextDay) - 1;
     }
 
     @Override
